When the receipt list comes back empty, the screen only shows the no-receipts text, and the user has no way to ask again short of leaving the screen and coming back. This happens even when the reply simply could not be read. That is a dead end, since an unreadable reply looks exactly like having no receipts. Tapping that text should send the request again and show the fresh result in place of the old one, never alongside it. When receipts are shown, and on first opening the screen, nothing should change.

Today onCreateView builds the request parameters, which are the query bonliste plus uid, hash and kundennummer taken from Daten. It hands them to a FetchJSONTask for fetchdata/, sets this fragment as delegate and executes it, all inline. processFinish parses the reply into BonKopfDaten. It inflates one item_bon row per receipt into binding.llBondaten and finally sets tvKeineBons to VISIBLE when the list is empty and GONE otherwise. The comment there says so outright: an empty reply and a reply that failed to parse both end in the no-receipts text. From that state the only way to load again is to navigate away and back. That works because the back-stack comment notes that recreating the view sends a fresh request. There is no direct way.

The screen already has an obvious place for a retry. tvKeineBons is exactly the view that appears in the failure case, and it is GONE whenever there is something to show. Making it clickable needs no new layout element and no new text resource. It also naturally limits the retry to the situation where it is useful. A separate button or a pull-to-refresh would need layout changes that this fragment cannot make alone.

First I move the request into its own private method, ladeBons, with the parameter building and the execute call unchanged. It keeps the existing comments about Daten's empty-string getters and about setting the delegate before execute. onCreateView then registers a click listener on tvKeineBons and calls ladeBons once, so the first load sends exactly the same request as before. The listener hides tvKeineBons before calling ladeBons. While the request runs the text cannot be tapped a second time, which would send overlapping requests. processFinish then decides its visibility again as it always has. I deliberately do not hide the text inside ladeBons itself, because that would also touch the initial load, and the first appearance of the screen should stay as it is.

The real work is in processFinish. As written it only ever adds rows. A second reply arriving in the same view would append its rows below those of the first one. Today that cannot happen, but with a retry it can. I cannot simply call removeAllViews on llBondaten, because it is unclear from here whether tvKeineBons or a heading is a child of that container. Wiping it could take the retry text itself away. So I keep the inflated rows in a field, zeilen, add each row to it right after addView, and at the start of the display part remove exactly those views and clear the list. Anything else in the container stays untouched.

The fragment instance survives a trip to the detail screen and back, while its view is recreated. zeilen would then still hold rows that belong to the old, discarded view. Removing those from the new llBondaten would be harmless, since removeView ignores views that are not children, but it is untidy. So onCreateView clears zeilen before anything else. A request still in flight from the old view could also land in the new one. Because every processFinish first removes the previous reply's rows, the later reply simply replaces the earlier one rather than doubling the list. That is an improvement over today, where two replies in one view would stack.

Take the empty string as reply. new JSONArray("") throws a JSONException, the catch prints it, bons is empty and tvKeineBons becomes VISIBLE. Today a tap on it does nothing. With the change, the tap hides it and sends the same bonliste request again. Suppose the next reply is an array with two receipt objects. processFinish removes nothing, since zeilen is still empty, and then inflates two rows and records them in zeilen. tvKeineBons is set GONE.

The other direction matters for a partial parse. Suppose the reply's array holds three objects and the second one fails. The first receipt is shown, per the existing comment, and tvKeineBons is GONE because bons is not empty. No retry is offered there, which matches the rule I want: the retry belongs to the empty state only. A reply of "[]" parses fine to zero receipts and shows the text as well. Tapping then asks again, which costs one request and changes nothing if there really are no receipts.

The click handler on the rows is untouched. It still reads the BonKopfDaten back from the view's tag and opens BondatenDetailFragment with bonnummer and bonsumme. The back-stack comment stays true, because onCreateView still ends up sending a request. The file header, however, says that onCreateView sends the stored credentials itself. After the move that happens in the load method, which onCreateView and the retry both call, so I reword that sentence. I also extend the comment at the end of processFinish to say that the no-receipts text can be tapped to ask again.

MainActivity creates the fragment with the no-argument constructor, and nothing there depends on the request being inline. The fragment's public surface, onCreateView and processFinish from AsyncResponse, keeps its signatures. The request parameters and endpoint stay exactly the same, so the server sees the same call, only possibly more than once.

A test should pin down four things. An unparsable reply leaves no rows and a visible tvKeineBons. A click on it makes it GONE and triggers a second FetchJSONTask with the same four pairs. A second reply with N receipts leaves exactly N rows in llBondaten, not the earlier ones plus N. And a first load with receipts behaves as before, without the hint showing at any point.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in customer's receipt headers and shows one tappable row per receipt.
- * onCreateView sends the stored uid, password hash and customer number with query bonliste to the
- * fetchdata/ endpoint through FetchJSONTask and registers this fragment as its delegate.
+ * When the view is created (and again whenever the no-receipts text is tapped) the stored uid,
+ * password hash and customer number are sent with query bonliste to the fetchdata/ endpoint through
+ * FetchJSONTask, with this fragment registered as its delegate.
  * processFinish then turns the JSON array reply into BonKopfDaten rows, and a tap passes the
  * receipt number and total on to BondatenDetailFragment.
  */
@@ -32,12 +33,36 @@
 public class BondatenListeFragment extends Fragment implements AsyncResponse {
 
     private FragmentBondatenListeBinding binding;
+    // Rows added for the current reply, so that a reload can take them out again before showing the
+    // new ones.
+    private final ArrayList<View> zeilen = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bondaten_liste, container, false);
         Util.setActionbarTitle(getActivity(), getString(R.string.bondaten));
 
+        // A new view holds none of the rows of an earlier one.
+        zeilen.clear();
+        // The no-receipts text doubles as a retry: a tap asks the server again, e.g. after a reply
+        // that could not be read. It is hidden while the request runs, so it cannot be tapped twice;
+        // processFinish decides its visibility again.
+        binding.tvKeineBons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvKeineBons.setVisibility(View.GONE);
+                ladeBons();
+            }
+        });
+        ladeBons();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests the customer's receipt headers (q=bonliste); the reply arrives in processFinish.
+     */
+    private void ladeBons() {
         // All four values come from Daten, whose getters return "" instead of null when nothing is
         // stored.
         ArrayList<Pair> data = new ArrayList<Pair>();
@@ -49,8 +74,6 @@
         // The delegate must be set before execute so that the reply reaches processFinish here.
         fetchJSONTask.delegate = this;
         fetchJSONTask.execute();
-
-        return binding.getRoot();
     }
 
     @Override
@@ -68,6 +91,12 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+
+        // Rows of an earlier reply go first, so a reload replaces the list instead of appending to it.
+        for (View zeile : zeilen) {
+            binding.llBondaten.removeView(zeile);
+        }
+        zeilen.clear();
 
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (BonKopfDaten bon : bons) {
@@ -95,9 +124,10 @@
                 }
             });
             binding.llBondaten.addView(eintrag);
+            zeilen.add(eintrag);
         }
         // Visibility is decided after the loop, so an empty reply or one that failed to parse
-        // shows the no-receipts text.
+        // shows the no-receipts text, which can then be tapped to ask again.
         binding.tvKeineBons.setVisibility(bons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
